In the record picker, the user's choice does not survive normal use. Tapping a row far down a long list sends the list back to the top, so the highlighted row goes out of sight. Typing or deleting one character in the search box discards the choice, even when the chosen record still matches.

A chosen record should stay chosen and in view for as long as the search lists it, and be dropped once the search hides it. What is committed must always be the highlighted record. The picker may work from the records as they stood when it opened.

The picker keeps the user's choice in two forms: a row number, `selectedPosition` in the adapter, and a record, `selectedModel` in the dialog. A tap sets both. The highlight in `getView` depends only on the row number, while the record is what the dialog hands on. The two agree only while the list under them stays the same, and the search box exists to change that list.

The present code deals with this by giving up. On every text change it calls `loadModels`, then `toggleSelection(-1)`, then sets `selectedModel` to null. The comment there gives the reason, that positions change after refiltering. That is true, but it is a reason not to trust the row number. It is no reason to forget the record, which is the thing the user actually picked.

Take three records titled Harbour, Mill and Harvest, in that order. Tapping Harvest gives `selectedPosition` 2 and `selectedModel` Harvest. If the user then types H, and the filter keeps the titles containing it, the list becomes Harbour and Harvest. Harvest is still there, now at position 1, yet the present lines leave -1 and null. The user has to find and tap it again, and may not notice that the highlight has gone.

The tap has a fault of its own. After toggling, `onItemClick` calls `notifyDataSetInvalidated`, which tells a `ListView` that its data is no longer valid. The view then drops its remembered position and lays out again from the top. If the user scrolls to row 40 and taps it, row 40 is highlighted, but the list shows the first rows. Nothing about the data changes on a tap, only the look of one or two rows, so `notifyDataSetChanged` is the right signal. It makes the rows redraw and keeps the scroll position.

For the search case I want the record to be the only state. If the adapter compares each row's record with `selectedModel`, there is no row number to go stale and nothing to keep in step. `selectedPosition` and `toggleSelection` then have no purpose, and neither does the local copy of `position` in `getView`. The adapter is a private inner class, so nothing outside the dialog can depend on either member.

The alternative is to keep the row number and recompute it after each filter pass. That needs less change in the adapter, but it keeps two copies of one fact, and every later change to the list has to remember to repair the second. The current trouble comes from exactly that arrangement, so I prefer to end it.

Comparing records raises the question of what makes two of them the same. `loadModels` asks `DataSyncManager` for the records again on each keystroke, and for roles it builds a new tree every time. Whether those calls return the same objects is not something I want to rely on, and I have no confirmed notion of equality on `basicModel` to fall back on. If they return new objects, an identity check fails after the first character and the choice is lost just as before.

So the records are loaded once, when the view is created, into `allModels`, and each search narrows that list. The objects are then the same from one keystroke to the next, and `==` is exactly the right test. Deleting characters still widens the results, because filtering always starts from the full list and not from the last result. `loadModels` also becomes simpler: each branch only fills `tmpl`, and a single line at the end takes the copy.

This has one visible consequence. A record added or renamed elsewhere while the picker is open no longer turns up at the next keystroke; it appears the next time the picker is opened. I accept that. The count in the search hint is already taken only once, at creation, so the list now agrees with it. The picker is also probably open only for a moment at a time.

Next is the case where the search hides the chosen record. Keeping it in the background would let the user commit something that is not on screen, which is worse than losing it. `applySearch` therefore looks for the record in the new list and sets `selectedModel` to null when it is absent. In the example, going on to Harb leaves only Harbour, so Harvest is dropped. Deleting back to H lists Harvest again without a highlight. The rule is easy to state: the record to commit is always the one that is highlighted.

A search does replace the list, so `notifyDataSetInvalidated` still suits that path, and starting again from the top is sensible when nothing is chosen. When the choice survives, though, its row could end up below the fold, for example after a long search is cleared. In that case I follow the notification with `setSelection` on the row's new position. For H that is position 1. The cost is that in a long result some matches may sit above the visible part, one scroll away. I think that is better than a highlight nobody can see.

On the first load there is no adapter yet, so `applySearch` only prepares `modelList` and checks the selection, and the adapter is then built from that list. The same check helps if the view is ever created again on the same dialog object. A record left over from the earlier view is kept only if the fresh load contains that very object, and in that case its row is highlighted. At present `selectedModel` could outlive the adapter that knew its row.

Toggling has to behave as it does now. Tapping the chosen row again clears the choice, and tapping another row moves it. With the record as the state, that is one comparison between the tapped record and `selectedModel`. `Activity_map` creates the picker and sets its commit listener, and it still receives a plain `basicModel`, so nothing changes on its side. An existing test presses the commit button after finding the list, and a tap followed by commit gives it the same record as today.

A test should pin the behaviour through the list and the commit button. Choose a record, type text that it matches, commit, and expect that record. Choose a record, type text that hides it, and expect the listener not to be called, even after the text is cleared again. Tap the same row twice and expect no choice. For the scroll position, tap a row in a list longer than the screen and check that the first visible position is unchanged after layout. That last check needs a real layout pass, so the test has to give the list a fixed height.

@@ -3,9 +3,9 @@
  * inspirations — chosen by the "selectType" argument. It narrows the list by title as the user
  * types, and hands one chosen record to a CommitListener. The arguments "selectType", "bookUUID"
  * and "focusSearch" are read in onCreateView, which loads the list, builds the adapter and wires
- * the search field and buttons. Selection is kept in two places, the adapter's selectedPosition
- * and selectedModel, and both are reset on every search change. When the view is destroyed, an
- * RxBus event is posted and the view bindings are released.
+ * the search field and buttons. The selection is the record in selectedModel; it survives a search
+ * change while that record is still listed and is cleared once the search hides it. When the view
+ * is destroyed, an RxBus event is posted and the view bindings are released.
  */
 package com.cyvivan.apk.activity.write.map.mapFun;
 import com.kw.rxbus.RxBus;
@@ -97,16 +97,20 @@
      */
     private List<basicModel> modelList;
 
-
-    /**
-     * Reloads the whole list from DataSyncManager on every call, then applies the search filter. A
-     * selectType matching none of the branches gives an empty list.
+    /**
+     * Every record loaded for this dialog, before filtering. Searches reuse these objects, so the
+     * selected record can be recognised by identity after the list is narrowed or widened.
+     */
+    private List<basicModel> allModels;
+
+
+    /**
+     * Loads the whole list from DataSyncManager, then applies the search filter. A selectType
+     * matching none of the branches gives an empty list.
      */
     private void loadModels(String selectType, String bookUUID) {
         // 加载模型列表数据
         List tmpl = new ArrayList<>();
-        // A fresh list is built on each call, so earlier filtering never carries over.
-        modelList = new ArrayList<>();
         if (selectType.equals(this.getString(R.string.HT_TLTB02_Roles))) {
             // 角色的数据需要加载成树状结构
             TreeNode fakeNodeRoot = TreeNode.createRoot();
@@ -114,27 +118,53 @@
             for (TreeNode node : TreeUtils.flatten(DataSyncManager.getInstance().buildRoleTree(fakeNodeRoot, bookUUID))) {
                 tmpl.add((basicModel) node.getData());
             }
-            modelList = new ArrayList<>(tmpl);
         } else if (selectType.equals(this.getString(R.string.HT_TLTB01_Articles))) {
             tmpl = DataSyncManager.getInstance().getArticles(bookUUID);
-            modelList = new ArrayList<>(tmpl);
         } else if (selectType.equals(this.getString(R.string.HT_TLTB04_BookVolumes))) {
             tmpl = DataSyncManager.getInstance().getBookVolumes(bookUUID);
-            modelList = new ArrayList<>(tmpl);
         } else if (selectType.equals(this.getString(R.string.HT_TLTB03_Inspirations))) {
             tmpl = DataSyncManager.getInstance().getInspirations(bookUUID, null);
-            modelList = new ArrayList<>(tmpl);
-        }
-
-        // The search filter always runs against the freshly loaded full list, so deleting
-        // characters widens the results again.
-        modelList = filterBySearch(modelList);
+        }
+
+        allModels = new ArrayList<>(tmpl);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list for the current search text. A selected record that is still listed
+     * stays selected; one that the search hides is dropped, so a commit never hands over a record
+     * without a highlighted row.
+     */
+    private void applySearch() {
+        // The search filter always runs against the full list, so deleting characters widens the
+        // results again.
+        modelList = filterBySearch(allModels);
+        int position = findSelectedPosition();
+        if (position == -1) {
+            selectedModel = null;
+        }
         // On the first call from onCreateView the adapter does not exist yet. Later calls swap the
         // adapter's list and redraw every row.
         if (modelAdapter != null) {
             modelAdapter.setModels(modelList);
             modelAdapter.notifyDataSetInvalidated();
-        }
+            // Invalidating returns the list to the top, so the kept row is brought back into view.
+            if (position != -1) {
+                modelListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected record in the shown list, or -1 when it is not listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,12 +231,11 @@
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                modelAdapter.toggleSelection(position);
-                // Tapping a row twice clears the selection. Tap row 2 and selectedPosition becomes
-                // 2 with selectedModel = modelList.get(2); tap it again and both reset to -1 and
-                // null.
-                selectedModel = modelAdapter.selectedPosition == -1 ? null : modelList.get(position);
-                modelAdapter.notifyDataSetInvalidated();
+                // Tapping the selected row again clears the selection.
+                basicModel tappedModel = modelList.get(position);
+                selectedModel = tappedModel == selectedModel ? null : tappedModel;
+                // Only the highlight changes, so the list keeps its scroll position.
+                modelAdapter.notifyDataSetChanged();
             }
         });
 
@@ -227,13 +256,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reloads from DataSyncManager and filters again.
-                loadModels(selectType, bookUUID);
-                // Positions change after refiltering, so the selection is cleared.
-                // toggleSelection(-1) always leaves -1: it toggles -1 to -1, or replaces any other
-                // value with -1.
-                modelAdapter.toggleSelection(-1);
-                selectedModel = null;
+                // Each keystroke filters the loaded records again. The selection is kept while its
+                // record is still listed.
+                applySearch();
             }
 
             @Override
@@ -300,12 +325,10 @@
 
 
     /**
-     * Row adapter for the record list. It highlights at most one row; a selectedPosition of -1
-     * means none is selected.
+     * Row adapter for the record list. It highlights the row that holds selectedModel, and no row
+     * while selectedModel is null.
      */
     private class ModelAdapter extends BaseAdapter {
-
-        private int selectedPosition = -1;
 
         private List<basicModel> models;
 
@@ -316,18 +339,6 @@
 
         public void setModels(List<basicModel> models) {
             this.models = models;
-        }
-
-        /**
-         * Passing the current position clears the selection, and any other position selects that
-         * row.
-         */
-        public void toggleSelection(int p) {
-            if (selectedPosition == p) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = p;
-            }
         }
 
         @Override
@@ -348,7 +359,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position;
             ViewHolder mHolder;
             View view;
 
@@ -386,7 +396,7 @@
             mHolder.briefView.setVisibility(View.GONE);
             // Recycled rows always have their background reset, so an old highlight never stays on
             // a reused view.
-            if (p == selectedPosition) {
+            if (cellModel == selectedModel) {
                 mHolder.container.setBackgroundColor(getResources().getColor(R.color.WHITEORBLACK));
             } else {
                 mHolder.container.setBackgroundColor(Color.TRANSPARENT);
